A preview config can be built with the share button switched off and a share callback still passed in. The config then holds on to a callback that its own settings give no button for, and two such configs that differ only in that callback compare unequal, although they ask for the same preview. A config that hides the share button should carry no share callback, so that its settings agree with each other and such configs are equal. Configs that show the button must keep their callback exactly as given, and a missing callback stays allowed.

The primary constructor copies each argument into its field without looking at how the arguments relate. For most of them that is right, because the info flag, the share flag and the playback flag are independent switches. The share callback is different: it belongs to the share button. With showShareButton false and a callback present, the object describes two things at once, a preview without a share button and what should happen when that button is pressed.

This has a consequence inside the class itself. The comment on onShare says that the callback takes part in equals and hashCode and that different function instances compare unequal unless they define their own equality. A caller that creates its callback afresh each time therefore gets a config that differs from the previous one every time, even when the button is hidden and nothing about the requested preview has moved. Anything that compares configs to decide whether work is needed would be misled. The config also keeps the function, and whatever it captures, reachable for as long as the config lives.

Take two distinct functions, f1 and f2, neither with its own equality. Today new MmMediaPreviewInfoConfig(true, false, true, f1, LivePhotoVersion.Current) stores f1, and the same call with f2 stores f2. getOnShare returns f1 from one and f2 from the other, and the two configs are unequal. With the callback tied to the flag, both store null, getOnShare returns null from both, and they are equal because all the other arguments match. Their string form changes as well, since it covers all five fields and now has null where the function used to be.

With the button visible nothing should move. The same two calls with true as the second argument keep f1 and f2 respectively, the getter returns those same instances, and the configs remain unequal. That inequality is correct, because pressing the button would run different code. So the rule is narrow: the value is dropped only when showShareButton is false, and is otherwise stored untouched.

I want the rule in the primary constructor and not in the comparison. Teaching equals to skip the callback for hidden buttons would need a matching special case in hashCode, and it would leave two equal configs handing out different callbacks. Masking the value in getOnShare is no better, because onShare is a public field and direct readers would still see the function. Deciding once, at the assignment, means the field, the getter, equality, hashing and the string form all follow without any special cases of their own.

Throwing on the contradictory pair is another option, but it is too harsh. A caller may well pass its callback unconditionally and compute only the flag, which is a reasonable way to write a call. Such code should keep working and get a consistent config. For the same reason I leave the opposite pair alone: a visible button with a null callback is explicitly allowed today, and the preview probably has its own way of sharing in that case.

The constructor that takes a mask needs some care, because its share flag is not necessarily the argument it receives. Bit 2 replaces showShareButton with true before the primary constructor runs. With showShareButton false, onShare f1 and mask 2, the button ends up visible, so f1 has to survive, and it does, since the primary constructor sees the resolved flag. With mask 0 and the same arguments the flag stays false and f1 is dropped. The statement about mask 31 also still holds, as that mask turns the button on and clears the callback anyway. No logic is needed there, only a remark on why the resolved flag is the one that counts.

The null check on livePhotoVersion stays first and unconditional. It is tempting to treat that value in the same manner and settle it on LivePhotoVersion.Current whenever enableLivePhotoPlayback is false, but I do not think the case is as clear. A version may well say something about the photo beyond inline playback, and it is not an action attached to a control. I leave it as given.

The callers I know of are not affected. Most use the two-argument constructor with false, false, AlbumPickerScreen passes an explicit null next to a false share flag, and GifSelectableFrameGalleryKt uses mask 28, which includes the bit that clears the callback. What still has to be checked is whether any screen reads onShare for a share action outside the button, such as a menu, while keeping the button hidden. That would now receive null, so I state the rule on the constructor, the field and the getter.

A test should pin down four things. A hidden button with a callback yields null from both the field and the getter. Two hidden-button configs with different callbacks are equal and share a hash code. A visible button returns the very instance passed in, and accepts null. Finally, the mask constructor with a false share argument keeps the callback for mask 2 and drops it for mask 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for a media preview: flags for an info button, a share button and live-photo
  * playback, an optional share callback and a LivePhotoVersion. All three constructors lead to the
- * primary one, and equals, hashCode and toString cover all five fields.
+ * primary one, and equals, hashCode and toString cover all five fields. The share callback belongs
+ * to the share button: a config that hides the button never holds a callback, so configs that
+ * differ only in a callback given for a hidden button are equal.
  */
 package app.media;
 
@@ -19,8 +21,11 @@
     public final boolean showShareButton;
     public final boolean enableLivePhotoPlayback;
     /**
-     * Takes part in equals and hashCode, so configs holding different function instances compare
-     * unequal unless those instances define their own equality.
+     * Always null when showShareButton is false, whatever the constructor was given. When the
+     * button is shown this is the callback as passed in, which may be null too.
+     *
+     * Takes part in equals and hashCode, so configs that show the share button and hold different
+     * function instances compare unequal unless those instances define their own equality.
      */
     @Nullable
     public final Function1 onShare;
@@ -34,13 +39,25 @@
         $stable = 0;
     }
 
+    /**
+     * Stores the settings as given, except for onShare, which is kept only when showShareButton is
+     * true. Callers may pass their callback unconditionally and decide on the flag alone.
+     *
+     * @param onShare the share callback, or null for none; ignored when the share button is hidden
+     */
     public MmMediaPreviewInfoConfig(boolean showInfoButton, boolean showShareButton, boolean enableLivePhotoPlayback, @Nullable Function1 onShare, @NotNull LivePhotoVersion livePhotoVersion) {
         // livePhotoVersion is the only argument that is null-checked; onShare may be null.
         Intrinsics.checkNotNullParameter(livePhotoVersion, "livePhotoVersion");
         this.showInfoButton = showInfoButton;
         this.showShareButton = showShareButton;
         this.enableLivePhotoPlayback = enableLivePhotoPlayback;
-        this.onShare = onShare;
+        // Without the button the callback has no use. Keeping it would make configs for the same
+        // preview unequal and hold on to whatever the function captures.
+        if (showShareButton) {
+            this.onShare = onShare;
+        } else {
+            this.onShare = null;
+        }
         this.livePhotoVersion = livePhotoVersion;
     }
 
@@ -54,6 +71,10 @@
         // Bits 1, 2 and 4 set the three flags to true, bit 8 clears onShare and bit 16 picks
         // LivePhotoVersion.Current. Mask 31 with any other arguments gives the same config as the
         // two-argument constructor called with true, true.
+        //
+        // Whether onShare is kept depends on the share flag after bit 2 is applied, not on the
+        // showShareButton argument: with bit 2 set the button is shown and a given onShare stays,
+        // with bit 2 clear and showShareButton false the primary constructor drops it.
         this((mask & 1) != 0 ? true : showInfoButton,
                 (mask & 2) != 0 ? true : showShareButton,
                 (mask & 4) != 0 ? true : enableLivePhotoPlayback,
@@ -70,6 +91,11 @@
         return this.livePhotoVersion;
     }
 
+    /**
+     * The callback for the share button. Null when the button is hidden, even if a callback was
+     * passed to the constructor, and null when the button is shown but no callback was given; use
+     * isShowShareButton to tell the two apart.
+     */
     @Nullable
     public final Function1 getOnShare() {
         return this.onShare;
